Any URL containing ".gif" is loaded without the placeholder, circle, corner or blur settings made on the same request. A caller who asks for a round avatar gets a square one as soon as the picture is a GIF, and nothing says why. Let a caller opt in, per request, to having those settings honoured for GIFs too, with the picture still animated and the placeholder also shown when the load fails. Circle must still win over corners, and shaping must still come before blur. Requests that do not opt in must load exactly as they do today.

The GIF branch of load() is very short. When url contains ".gif", it takes glide.asGif(), loads the url and puts the result into target. Nothing between those steps looks at circle, corners, blur or placeholder, and the comment above the branch says so outright. The builder accepts those settings without complaint, so a caller finds out that they were ignored only by looking at the screen.

The cause is structural. The transformation list is built inline in the other branch, from circle, corners and blur, so only bitmap loads can reach it. None of the three settings is inherently about still pictures. Glide wraps a bitmap transformation for GIF drawables when it is registered through RequestOptions.transforms, and runs it on each frame. What is missing is a route from the settings to the GIF request, not a new kind of transformation.

The simplest answer would be to honour the settings for every GIF, but that changes what existing callers see. The widgets in this program start from GlideImageLoader.create() and chain setters, and some of them probably set a radius or a placeholder on pictures that sometimes turn out to be GIFs. Those would suddenly change shape, and would pay for per-frame work nobody asked for. So I want a boolean on the request, false by default, with a fluent setter that returns ImageLoadRequest as the other setters do. I call it styleGif, because it covers the placeholder as well as the transformations.

Another route is to send such GIFs down the bitmap branch, where the settings already work. That yields a single still frame, which is the wrong trade for someone who wants an animated picture with rounded corners. I keep asGif() and attach options to it instead. The url test also stays as it is, so the decision about which urls count as GIFs does not move.

Both branches then need the same transformations in the same order. Copying the circle, corners and blur conditions into the GIF branch would leave two lists that could drift apart, so I move the construction into a private createTransformations() on GlideImageLoader and call it from both places. The rules carry over as they stand: circle is tested first, corners only when circle is false and the array is not null, and blur is appended last. The bitmap branch keeps its finalBitmapTransforms variable, so the code after it has the same array to work with.

The options for a styled GIF need some care. It is tempting to reuse everything the bitmap request sets, but dontAnimate() does not switch off a transition in Glide: it disables the decoders that produce animated resources. Combined with asGif(), that would most likely make the load fail outright. The GIF options therefore carry only the placeholder, the same drawable as error image, and the transformations. I leave a comment there, since copying that call across is exactly what a later reader might do in the name of consistency. Cache settings stay at Glide's defaults for GIFs, as they are now.

Take the url "avatar.gif" with setCircle(true) and a grey placeholder. Under the present lines the request is asGif(), load, into: no grey drawable while it loads, and a picture that is not cropped to a circle. Under the new lines, without opting in, the same calls run and the result is the same. With the option on, the grey drawable is set as both placeholder and error image, createTransformations() returns an array of length 1 holding a CircleCrop, and the animated frames are cropped round.

For a second case, take "photo.png" with setRadius(8) and setBlur(true). Today the list holds a PlayerHolder followed by a BlurTransformation. Afterwards the helper returns the same two entries in the same order, and the new flag plays no part because the url does not contain ".gif". If both circle and corners are set, the list still gets only the CircleCrop as its shape.

Some edges remain. With the option on but no shape or blur set, the array is empty, and I skip transforms() for it so that only the placeholder options apply. A null placeholder simply means no drawable. A url that carries ".gif" only in its query string still goes to asGif(), and if the content is not a GIF, an opted-in request now falls back to the placeholder. Blur on a long animation costs work on every frame, which is another reason to make this a choice. Whether PlayerHolder and BlurTransformation behave well when run repeatedly on frames still has to be checked on a device.

A test should pin down the default first: a GIF request with circle and placeholder set, but without the option, must apply no extra options. Next, an opted-in GIF with circle and corners both set should get exactly one transformation, a CircleCrop, and corners plus blur should give two with blur last. A check that an opted-in GIF still arrives as a running GifDrawable guards against dontAnimate() creeping in. Finally, a bitmap request with radius and blur should produce the same ordered pair as before, which covers the shared helper. The file header and the branch comment both describe GIFs as untouched, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Builds Glide image requests through a fluent builder and runs them. ImageLoadRequest collects
  * url, target, shape, placeholder and blur settings; build() casts the builder to ImageLoader, so
  * callers start from GlideImageLoader.create(). load() sends URLs containing ".gif" through
- * Glide's GIF path as they are. Every other URL is loaded as a bitmap with placeholder, resource
+ * Glide's GIF path as they are, unless setStyleGif asks for placeholder and transformations there
+ * too. Every other URL is loaded as a bitmap with placeholder, resource
  * disk caching and an ordered list of transformations.
  */
 package app.pay.image;
@@ -40,6 +41,10 @@
         protected Drawable placeholder;
         protected boolean blur;
         /**
+         * Off by default, so GIFs ignore the placeholder, shape and blur settings.
+         */
+        protected boolean styleGif = false;
+        /**
          * Set directly or through setRadius, and passed to PlayerHolder only when circle is false.
          */
         protected float[] corners;
@@ -57,6 +62,15 @@
 
         public ImageLoadRequest setPlaceholder(Drawable placeholder) {
             this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Applies placeholder, circle, corners and blur to GIF urls as well. The transformations
+         * run on every frame, so blurring a long animation is costly.
+         */
+        public ImageLoadRequest setStyleGif(boolean styleGif) {
+            this.styleGif = styleGif;
             return this;
         }
 
@@ -118,6 +132,25 @@
             return new GlideImageLoader();
         }
 
+        /**
+         * Lists the requested transformations in the order they run; empty when no shape or blur
+         * is set.
+         */
+        private Transformation[] createTransformations() {
+            List<Transformation> list = new ArrayList<>();
+            // circle takes priority over corners, and blur is appended after either, so
+            // shaping is applied before blurring.
+            if (circle) {
+                list.add(new CircleCrop());
+            } else if (corners != null) {
+                list.add(new PlayerHolder(corners));
+            }
+            if (blur) {
+                list.add(new BlurTransformation());
+            }
+            return list.toArray(new Transformation[list.size()]);
+        }
+
         @Override
         public void load() {
             try {
@@ -131,9 +164,20 @@
                 RequestManager glide = Glide.with(target.getContext());
 
                 // Any url containing ".gif", even in a query string, takes this path, which
-                // applies no placeholder, cache options or transformations.
+                // applies placeholder and transformations only when styleGif is set.
                 if (url.contains(".gif")) {
                     RequestBuilder<GifDrawable> requestBuilder = glide.asGif();
+                    if (styleGif) {
+                        // dontAnimate must stay out of these options: it disables GIF decoding.
+                        RequestOptions gifOptions = RequestOptions
+                                .placeholderOf(placeholder)
+                                .error(placeholder);
+                        Transformation[] gifTransforms = createTransformations();
+                        if (gifTransforms.length > 0) {
+                            gifOptions = gifOptions.transforms(gifTransforms);
+                        }
+                        requestBuilder = requestBuilder.apply(gifOptions);
+                    }
                     requestBuilder.load(url).into(target);
                 } else {
                     RequestBuilder<Bitmap> requestBuilder = glide.asBitmap();
@@ -148,21 +192,7 @@
                             .encodeQuality(90)
                             .skipMemoryCache(false);
 
-                    List<Transformation> list = new ArrayList<>();
-
-                    // circle takes priority over corners, and blur is appended after either, so
-                    // shaping is applied before blurring.
-                    if (circle) {
-                        list.add(new CircleCrop());
-                    } else if (corners != null) {
-                        list.add(new PlayerHolder(corners));
-                    }
-
-                    if (blur) {
-                        list.add(new BlurTransformation());
-                    }
-                    Transformation[] finalBitmapTransforms = new Transformation[list.size()];
-                    list.toArray(finalBitmapTransforms);
+                    Transformation[] finalBitmapTransforms = createTransformations();
 
 
                     // An empty transformation list is skipped so a plain request keeps its options
